The margin rules for the two-column live grid are hard to read in VideoItemDelegate. Four nearly identical branches each spell out all four margins, and the layout params are cast again right after their type has been checked. State each margin rule once, so that a spacing change cannot miss a branch. Every grid position must keep exactly the margins it has now.

When the cell sits in a GridLayoutManager, bindViewHolder picks its margins from item.gridPos through a chain of conditions: one branch for 0, one for 1, and a nested even/odd test for everything else. Each branch calls setMargins with all four values. Only two facts actually vary, namely which column the cell is in and whether it is in the first row. The bottom margin is itemGap * 2 in all four calls. A reader has to compare the calls argument by argument to find that out, and anyone who adjusts the spacing has to edit several calls consistently.

The params handling has a similar redundancy. The code stores binding.rootLayout.layoutParams in a local val, checks that it is GridLayoutManager.LayoutParams, and then reads the property again and casts the result. Kotlin smart-casts a local val after an is check, so the second read and the cast add nothing. I keep the name params for the single local, because the width and height assignments that follow already use it.

For the margins I want a small private function that takes the params and gridPos and derives left, top and right separately. Left and right depend only on gridPos % 2, and top depends only on the row. I could merge just the branches for 0 and 1 into the parity test, but that would still leave complete setMargins calls to keep in step. Moving the rule out of bindViewHolder also leaves the binding code with one call that says what it does, and the explanation of columns and rows can sit on the function itself.

The boundary of the first row needs care. Today only the exact values 0 and 1 get a top margin, so I test gridPos in 0..1 rather than gridPos < 2. The shorter comparison would also give a top margin to a negative position, which currently falls through to the last branch and gets 0. Parity is safe as well: -1 % 2 is -1 in Kotlin, so -1 counts as the right column both before and after. Whether a negative gridPos ever occurs depends on the code that fills the list, but there is no reason to change its result here.

Take an itemMargin of 36 px and an itemGap of 10 px. For gridPos 1 the present branch sets left 10, top 36, right 36 and bottom 20, and the new function gives the same four values, since 1 is odd and lies in 0..1. For gridPos 4 the nested even branch sets 36, 0, 10 and 20; the new function sees an even position outside the first row and again gives 36, 0, 10 and 20. A test should pin down positions 0 to 3, which cover both columns in the first row and in a later one, plus -1 to protect the row boundary. The delegate is registered elsewhere through its no-argument constructor, and a private function does not affect that.

@@ -112,27 +112,11 @@
                 Glide.with(AppContextHolder.getInstance().appContext).clear(binding.operationLabel)
             }
 
-            val layoutParams = binding.rootLayout.layoutParams
+            val params = binding.rootLayout.layoutParams
             // Size, margins and the touch listener are applied only inside a GridLayoutManager;
             // otherwise the cell keeps its inflated size.
-            if (layoutParams is GridLayoutManager.LayoutParams) {
-                val params: GridLayoutManager.LayoutParams =
-                    binding.rootLayout.layoutParams as GridLayoutManager.LayoutParams
-                // The first row gets a top margin; left and right columns get the outer margin on their outer side
-                if (item.gridPos == 0) {
-                    params.setMargins(itemMargin, itemMargin, itemGap, itemGap * 2)
-                } else if (item.gridPos == 1) {
-                    params.setMargins(itemGap, itemMargin, itemMargin, itemGap * 2)
-                } else {
-                    // From the second row on, there is no top margin. For example, gridPos 2 is
-                    // even and gets the outer margin on its left, while gridPos 3 is odd and gets
-                    // it on its right.
-                    if (item.gridPos % 2 == 0) {
-                        params.setMargins(itemMargin, 0, itemGap, itemGap * 2)
-                    } else {
-                        params.setMargins(itemGap, 0, itemMargin, itemGap * 2)
-                    }
-                }
+            if (params is GridLayoutManager.LayoutParams) {
+                setCellMargins(params, item.gridPos)
                 params.width = itemWidth
                 params.height = itemHeight
                 // Reassigning the params makes the view request a new layout with the new size and
@@ -148,4 +132,16 @@
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Even positions form the left column and odd ones the right; each column gets the outer
+     * margin on its outer side. Only the first row, positions 0 and 1, gets a top margin.
+     */
+    private fun setCellMargins(params: GridLayoutManager.LayoutParams, gridPos: Int) {
+        val isLeftColumn = gridPos % 2 == 0
+        val left = if (isLeftColumn) itemMargin else itemGap
+        val top = if (gridPos in 0..1) itemMargin else 0
+        val right = if (isLeftColumn) itemGap else itemMargin
+        params.setMargins(left, top, right, itemGap * 2)
+    }
 }
